The read-side tests only exercise the fixture's busy periods and a single keyword that matches. Nothing checks what happens when a search matches nothing, or what a period with one member and no sign-ins reports. The export, live counts and sign-in list are also never checked against each other. The role-less period is built inline in one test, so it cannot be reused. The tests should cover these quiet and empty cases and pin the agreement between the sign-in count and the sign-in list. Those are the states a meeting is in before anyone arrives.

Today the tests cover MeetingOnlineService only through the inherited attendance fixture's populated periods, tp1 and gp1, plus one small case. That case builds period op1 in meeting om, with s1 as its only member, and checks that the export of op1 has no roleName key. Every other assertion concerns a period that already has several members and sign-ins. The start of a meeting, when the roster exists but nobody has signed in, is never checked.

The paging test has a similar gap. It checks that an empty form counts all three meetings and that the keyword "hall" leaves a page with one row. It never checks the total reported under that keyword, and it never tries a keyword that matches nothing. The total is what a pager uses to decide how many pages to draw. A filter that narrowed the list but left the total at three would still pass today.

The live counts and the sign-in list also come from separate calls that the tests never compare. getRealTimeData("tp1") is expected to report signInNumber=2, and getSignInUser("tp1") is expected to list s2 and s1, so the two agree for tp1 today. For gp1 the counts say signInNumber=1, but the sign-in list for gp1 is never fetched. If the count and the list queried sign-ins in different ways, nothing would notice.

First, I move the two row calls that build op1 into a small helper. The role-less export test keeps its exact assertion and now calls the helper. The new tests reuse the same tiny period, so each test still builds it fresh and stays independent. The helper's comment states what the period contains: meeting om, member s1, no sign-ins. The comment in the existing test no longer describes rows it does not spell out, so I reword it.

On that period I can assert things that follow from what the helper inserts. The export of op1 has exactly one user. That user's loginname is "logins1", which is the name the fixture already gives s1 in the gp1 export. The sign-in list for op1 is empty, because the helper writes no sign-in. For the live counts I assert shouldComeNumber=1, signInNumber=0, zsdbNumber=0, lxdbNumber=0 and leaveNumber=0. There is one member, no sign-in, no representative roles in that module and no leave row.

I deliberately leave actualComeNumber out for op1. In gp1 it is 3 while signInNumber is only 1, so it counts something other than sign-ins. Probably it counts open sessions, since closeSessions is the fixture's way of changing presence. Without seeing how that number is built, asserting zero for s1 would be a guess.

The op1 counts cannot be compared as a whole list the way the existing test does, because one value is left open. To keep order under test anyway, I add a second flattening helper next to values, called keys, which maps each entry to its "key" alone. The role-less period must then report the same six keys in the same order as tp1 and gp1: shouldComeNumber, actualComeNumber, signInNumber, zsdbNumber, lxdbNumber, leaveNumber. Each chosen value is then checked through contains on the values output, as the closeSessions part of the existing test already does. keys returns List<Object>, so it compares directly with a List.of of strings. getRealTimeData's result is already passed straight into values, so it has the List<Map<String, Object>> type both helpers take.

For paging, I add the total under "hall" to the existing test, right after the keyword is set. It should be 1, matching the single row the test already expects. A separate test sets a keyword no fixture meeting can contain and expects a total of 0 and an empty list. I use a separate test rather than extending the first, because that one is about period order and should stay readable.

For the agreement check, I loop over tp1 and gp1. For each period, the values output of getRealTimeData must contain "signInNumber=" followed by the size of getSignInUser for the same period. Under the current expectations, tp1 gives "signInNumber=2" with a two-entry list, and gp1 gives "signInNumber=1". For gp1 the list therefore needs exactly one entry, which the tests never checked until now. I build the expected string from the list size rather than hard-coding both numbers. That way the test states the relation, and the fixed numbers stay in the count test where they already live.

I considered testing an unknown period id for each method. But I cannot tell from here whether the service returns empty results or throws for an id with no row, and pinning either behaviour would be inventing a contract. The op1 period is a real, minimal period built by the test itself, so what it should return follows from what the test inserts.

No existing assertion is removed or loosened. The role-less export check keeps its assertFalse on the same call. The tp1 and gp1 count lists keep their exact expectations. The latest-first order check on tp1 is untouched. All the new calls go through methods the file already uses, so no new imports are needed. The only new names are the private helpers and the test methods, which nothing else refers to.

@@ -32,6 +32,17 @@
         return data.stream().map(entry -> (Object) (entry.get("key") + "=" + entry.get("value"))).toList();
     }
 
+    /** Lists only the keys of each count entry, in order, for checks where some values are left open. */
+    private static List<Object> keys(List<Map<String, Object>> data) {
+        return data.stream().map(entry -> entry.get("key")).toList();
+    }
+
+    /** Builds period op1 in meeting om, whose module has no roles, with the single member s1 and no sign-ins. */
+    private void roleLessPeriod() {
+        row("meeting_time_period", "id", "op1", "meetingId", "om");
+        row("meeting_time_period_user", "id", "o1", "meetingId", "om", "meetingTimePeriodId", "op1", "userId", "s1");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void pageDataGivesMeetingsWithTheirPeriodsInStartOrder() {
@@ -40,6 +51,8 @@
         // then narrows the page to a single row.
         assertEquals(3, online.pageData(form, Cnd.NEW()).getTotalCount());
         form.setSearchKeyword("hall");
+        // The total follows the keyword too, so a pager does not offer rows the filter dropped.
+        assertEquals(1, online.pageData(form, Cnd.NEW()).getTotalCount());
 
         List<NutMap> page = online.pageData(form, Cnd.NEW()).getList();
 
@@ -49,6 +62,15 @@
         // Periods attached to the row must come in start order, tp0 before tp1.
         assertEquals(List.of("tp0", "tp1"), page.get(0).getList("timePeriods", MeetingTimePeriod.class)
                 .stream().map(MeetingTimePeriod::getId).toList());
+    }
+
+    @Test
+    void pageDataWithAnUnmatchedKeywordIsEmpty() {
+        PageForm form = new PageForm();
+        form.setSearchKeyword("no such meeting anywhere");
+
+        assertEquals(0, online.pageData(form, Cnd.NEW()).getTotalCount());
+        assertTrue(online.pageData(form, Cnd.NEW()).getList().isEmpty());
     }
 
     private static NutMap byLogin(List<NutMap> users, String loginname) {
@@ -76,12 +98,19 @@
 
     @Test
     void exportSignatureOfAModuleWithoutRolesAddsNoRoleName() {
-        // Builds a period op1 in meeting om with the single member s1; exporting it must leave out
-        // the roleName key entirely.
-        row("meeting_time_period", "id", "op1", "meetingId", "om");
-        row("meeting_time_period_user", "id", "o1", "meetingId", "om", "meetingTimePeriodId", "op1", "userId", "s1");
+        // Exporting the role-less period op1 must leave out the roleName key entirely.
+        roleLessPeriod();
 
         assertFalse(online.exportSignature("op1").get(0).containsKey("roleName"));
+    }
+
+    @Test
+    void exportSignatureOfARoleLessPeriodListsItsOnlyMember() {
+        roleLessPeriod();
+
+        List<NutMap> users = online.exportSignature("op1");
+        assertEquals(1, users.size());
+        assertEquals("logins1", users.get(0).getString("loginname"));
     }
 
     @Test
@@ -98,8 +127,40 @@
     }
 
     @Test
+    void getRealTimeDataOfAPeriodBeforeAnyoneSignsIn() {
+        roleLessPeriod();
+
+        List<Map<String, Object>> data = online.getRealTimeData("op1");
+        // The keys come in the same order as for the busy periods; actualComeNumber is left open.
+        assertEquals(List.of("shouldComeNumber", "actualComeNumber", "signInNumber", "zsdbNumber", "lxdbNumber",
+                "leaveNumber"), keys(data));
+        List<Object> counts = values(data);
+        assertTrue(counts.contains("shouldComeNumber=1"));
+        assertTrue(counts.contains("signInNumber=0"));
+        assertTrue(counts.contains("zsdbNumber=0"));
+        assertTrue(counts.contains("lxdbNumber=0"));
+        assertTrue(counts.contains("leaveNumber=0"));
+    }
+
+    @Test
     void getSignInUserListsTheLatestFirst() {
         // For period tp1 the expected latest-first order puts s2 before s1.
         assertEquals(List.of("s2", "s1"), online.getSignInUser("tp1").stream().map(user -> user.getString("userId")).toList());
     }
+
+    @Test
+    void getSignInUserOfAPeriodWithoutSignInsIsEmpty() {
+        roleLessPeriod();
+
+        assertTrue(online.getSignInUser("op1").isEmpty());
+    }
+
+    @Test
+    void getSignInUserAgreesWithTheSignInCount() {
+        // The live signInNumber and the sign-in list must describe the same sign-ins.
+        for (String period : List.of("tp1", "gp1")) {
+            assertTrue(values(online.getRealTimeData(period))
+                    .contains("signInNumber=" + online.getSignInUser(period).size()), period);
+        }
+    }
 }
